When the game library cannot be loaded normally and has to be pulled out of the APK, the extraction always takes the armeabi-v7a copy when the APK has one, and x86 only when it does not. This ignores the ABI the device actually runs. On an x86 device with an APK that ships both builds, the ARM library is extracted and fails to link, and that failure brings down app startup. The extraction should choose the library built for the device's own ABIs, in the platform's order of preference. If none of them is packaged, it should quietly give up.

The last fallback in loadNativeLibrary is loadLibFromApk, which calls extractLibFromApk. That method opens the APK as a zip and asks for "lib/armeabi-v7a/libcocos2dcpp.so". Only when that entry is missing does it log and try "lib/x86/libcocos2dcpp.so". The choice is fixed in the code and never checks what the running device supports. Whatever entry it finds is copied to a random temporary name, renamed to the keyed cache name, and passed to System.load.

The cause is that hard-coded preference. An APK that carries both the armeabi-v7a and x86 builds always yields the ARM file. On an x86 device without ARM translation, System.load then throws UnsatisfiedLinkError. loadLibFromApk deliberately rethrows link errors, unlike the other two fallbacks, so the error leaves loadNativeLibrary and, when it is reached from onCreate, leaves startup as well. The opposite case is also wrong: an ARM device handed an APK that only has the x86 build gets that x86 file and fails in the same way.

The platform already tells us what the process can load. Build.SUPPORTED_ABIS on API 21 and later lists the ABIs in order of preference, for example arm64-v8a, armeabi-v7a, armeabi on a typical 64-bit ARM phone. On older releases, Build.CPU_ABI and Build.CPU_ABI2 carry the same information. I will add a small private static helper that returns this ordered list. On old releases it builds the list from the two legacy fields, skipping empty values and a duplicate second ABI. Entry selection then walks the list and takes the first "lib/<abi>/libcocos2dcpp.so" that exists. It logs each ABI that has no entry, much like the current "trying x86" message. Using Build needs no new import, since the class already uses it for getDeviceModel. The fallback list needs ArrayList and List from java.util, which I will import next to Random.

I considered keeping the armeabi-v7a/x86 pair and only reordering it by checking whether the device is x86. That is still a guess. It would miss arm64-v8a if the APK ever ships it, and it would still pick an ABI the device cannot run when the preferred one is absent. The walk over the platform list handles every combination with one rule. I also considered keeping the old armeabi-v7a-then-x86 lookup as a last resort when nothing in the list matches. That would bring back exactly the crash this change removes, because a library outside the supported list cannot link. So when no supported ABI has an entry, zipEntry stays null, extracted stays false, and the method returns null. loadLibFromApk then returns false instead of throwing, and nativeLibLoaded stays false. That is what already happens today when the APK has neither of the two entries.

Here are a few examples. On an x86 device whose list is just x86, with an APK holding both builds, the present code extracts the armeabi-v7a file and startup dies on the rethrown UnsatisfiedLinkError. The new code skips nothing, finds lib/x86 first and loads it. On a 64-bit ARM device with arm64-v8a, armeabi-v7a, armeabi and the same APK, the present code takes armeabi-v7a. The new code logs that arm64-v8a has no entry, then also takes armeabi-v7a, so the common case is unchanged. On an ARM-only device with an APK holding only x86, the present code extracts x86 and crashes. The new code finds no entry and the fallback reports failure.

The cache key is lastUpdateTime plus versionCode, and a cached keyed file is loaded without being examined. A wrong-ABI file cached by the current code would keep being loaded for the same install. Shipping this fix means a new versionCode and a new lastUpdateTime, so the key changes. deleteOldLibs then removes the old keyed file because its name still ends in libcocos2dcpp.so. So I do not need to put the ABI into the file name, and the naming of the cache stays as it is.

The success log will also name the ABI that was extracted, which makes the chosen path clear in the "nativelib" output. entryAbi is declared in the same try block as that log line, so it is in scope there. The comment above the lookup describes the old two-step rule and becomes false, so I will rewrite it. The class header comment says the last step extracts the .so from the APK. I will refine it to say the copy is the one built for the device's ABI.

On edge cases: Build.SUPPORTED_ABIS is checked for null or empty before use, and the legacy path may then yield an empty array. The loop then does nothing and we return null, which is safe. CPU_ABI2 can be a placeholder value on some old devices. That only produces a lookup for an entry that does not exist, which is harmless. The temporary file handling, the rename and the exists check are untouched.

A test should build a small zip with entries under two ABI folders and control the reported ABIs through the platform shadow. It should then check that the extracted file comes from the first matching ABI in list order, not from armeabi-v7a by default. A second case should use a zip with no entry for any supported ABI. It should check that loadLibFromApk reports failure without throwing and that nativeLibLoaded stays false.

@@ -4,7 +4,8 @@
  * pay, dmc and basic channel setups in that order; each checks its own ChannelConfig flag
  * independently. loadNativeLibrary is guarded by the static nativeLibLoaded flag, so once a load
  * succeeds, later calls do nothing. It first tries System.loadLibrary using manifest metadata,
- * then two fixed file paths, and finally extracts the .so from the APK into a private folder.
+ * then two fixed file paths, and finally extracts the .so built for the device's ABI from the APK
+ * into a private folder.
  * Cloud config values reach the Cocos2dx side and the dmc SDK through adapters that forward to
  * CloudConfig.
  */
@@ -50,6 +51,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -394,12 +397,18 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
-            // Only armeabi-v7a and then x86 are tried; if neither entry exists, extracted stays
-            // false and the method returns null.
-            ZipEntry zipEntry = zipFile.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
-            if (zipEntry == null) {
-                Log.d("nativelib", "armeabi-v7a entry is not exist  trying x86");
-                zipEntry = zipFile.getEntry("lib/x86/libcocos2dcpp.so");
+            // The device's supported ABIs are tried in the platform's order of preference, so the
+            // copy is one the process can link. If none of them has an entry, extracted stays
+            // false and the method returns null instead of handing back an unloadable library.
+            ZipEntry zipEntry = null;
+            String entryAbi = null;
+            for (String abi : getSupportedAbis()) {
+                zipEntry = zipFile.getEntry("lib/" + abi + "/libcocos2dcpp.so");
+                if (zipEntry != null) {
+                    entryAbi = abi;
+                    break;
+                }
+                Log.d("nativelib", abi + " entry is not exist");
             }
 
             if (zipEntry != null) {
@@ -412,7 +421,7 @@
                     output.write(buffer, 0, doneCount);
                 }
                 extracted = true;
-                Log.d("nativelib", "extract success to " + cpp);
+                Log.d("nativelib", "extract success to " + cpp + " for " + entryAbi);
             }
         } catch (IOException e) {
             Log.d("nativelib", e.toString());
@@ -465,6 +474,25 @@
                 }
             }
         }
+    }
+
+    private static String[] getSupportedAbis() {
+        // Ordered from most to least preferred, as the platform reports them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0) {
+                return supported;
+            }
+        }
+
+        List<String> abis = new ArrayList<String>();
+        if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0 && !abis.contains(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
     }
 
     private void registerCloudConfigGetter() {
